The lesson list of a teacher only ever shows the first batch the server sends back, because every request asks for the list from its start. Teachers with more lessons than fit in one answer cannot have the rest browsed at all. Scrolling to the bottom of the list should load the following lessons and append them, until the server has no more to give.

Today getInfo posts its parameters with "offset" fixed at "0", and the comment beside it says so: each call asks for the list from its start. onResponse then clears titles and ids and rebuilds them from "data". Together these mean the screen holds exactly one answer's worth of lessons. Nothing in onCreate reacts to the user reaching the end of the ListView. The server already takes an offset parameter, so the missing part is entirely on this side. I take offset to count the items already delivered, so the next request sends ids.size(). That still has to be checked against the endpoint, since it could also count pages.

I give getInfo a reset flag. The onCreate call passes true and keeps today's behaviour: offset "0", lists cleared before the status check, and the hint shown when nothing came back. A call with false appends and leaves the existing rows alone. I take the offset into a final local when the request is built rather than reading ids.size() inside getParams. That way it reflects the list as it was when the page was asked for. A scroll listener on lv triggers the next page once the last row is visible. I prefer this to a "more" button because the layout only offers the list, the hint and the back button, and a footer would need new resources. Since ids and titles are still filled together, ids.get(position) in the click listener keeps addressing the right lesson across pages.

Two guards keep the scroll listener from flooding the queue. The first is a loading flag, set when a request starts and cleared in both onResponse and onErrorResponse. The second is a hasMore flag. It becomes false when an answer's status is not "10001" or its "data" array is empty, and true again only when a page brings at least one lesson. onScroll also fires after notifyDataSetChanged. If the list does not yet fill the screen, the next page is requested straight away, which is the wanted behaviour. A failed page leaves hasMore untouched, so scrolling again retries. The toast then shows once per attempt, not once per scroll event, because of the loading flag. If parsing throws, loading is still cleared, since I reset it before the try.

The comments have to follow the new behaviour. That covers the offset comment in getParams, the one above the clearing in onResponse, and the header sentence that says the answer refills the lists in place. The only new import is AbsListView. Callers of this screen are unaffected: they still pass "pid" as an extra, and an intent without extras still fails as before.

Take a teacher whose first answer has 10 lessons. Today the list shows those 10 and scrolling to the bottom does nothing. With the new lines, reaching row 10 posts offset "10" with the same pid. Suppose that answer brings 5 lessons: the list grows to 15 and the next bottom reach posts offset "15". If that one returns an empty "data", hasMore becomes false and no further requests go out. A test should pin down that offsets follow the list size, that a reset still empties the list on a non-"10001" status, and that a later page never clears rows already shown.

@@ -2,7 +2,8 @@
  * Lists the lessons of the teacher named by the "pid" extra, and a tap on one opens its detail
  * screen. onCreate binds the ListView to the titles list through an ArrayAdapter and then calls
  * getInfo. getInfo posts uid, token, keep, offset and pid to the billclass list endpoint. The
- * answer refills the parallel titles and ids lists in place and notifies the adapter. The tapped
+ * first answer refills the parallel titles and ids lists in place, reaching the end of the list
+ * appends the next page to them, and the adapter is notified each time. The tapped
  * lesson's id reaches KeTangDetailActivity through the application object, not through the intent.
  */
 package com.peldeno.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -78,24 +80,56 @@
 				finish();
 			}
 		});
-		getInfo();
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			// Reaching the last row asks for the next page, unless a request is still running or
+			// the previous page came back empty.
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore && !loading) {
+					getInfo(false);
+				}
+			}
+		});
+		getInfo(true);
 	}
 
-	private void getInfo() {
+	/** Set while a list request is in flight, so scrolling does not start a second one. */
+	private boolean loading;
+	/** Cleared once a page comes back empty or refused, which ends the loading of further pages. */
+	private boolean hasMore = true;
+
+	/**
+	 * reset starts over from the first lesson and replaces the list; otherwise the next page is
+	 * appended, with the number of lessons already held as its offset.
+	 */
+	private void getInfo(final boolean reset) {
+		loading = true;
+		// Taken now, so the offset matches the list as it stands when the request is made.
+		final String offset = reset ? "0" : String.valueOf(ids.size());
 		RequestQueue mQueue = MySingleton.getInstance(getApplicationContext()).getRequestQueue();
 		String URL = "https://www.billapp.example/api/billclass/list?access_token=" + Constants.toMD5() + "&timestamp="
 				+ Constants.getShiJian();
 		StringRequest2 stringRequest = new StringRequest2(Request.Method.POST, URL, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				loading = false;
 				try {
 					JSONObject json = new JSONObject(response);
-					// The lists are cleared before the status is checked, so an answer other than
-					// "10001" empties the list and brings up the hint.
-					titles.clear();
-					ids.clear();
+					// On a reset the lists are cleared before the status is checked, so an answer
+					// other than "10001" empties the list and brings up the hint. A later page only
+					// appends, and a refused or empty one stops further pages.
+					if (reset) {
+						titles.clear();
+						ids.clear();
+					}
+					hasMore = false;
 					if (json.getString("status").equals("10001")) {
 						JSONArray jsonArray = json.getJSONArray("data");
+						hasMore = jsonArray.length() > 0;
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject temp = jsonArray.getJSONObject(i);
 							ids.add(temp.optString("id"));
@@ -112,6 +146,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
 				myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
 			}
 		}) {
@@ -121,8 +156,8 @@
 				map.put("uid", Preferences.getUserAccount());
 				map.put("token", Preferences.getUserToken());
 				map.put("keep", "0");
-				// offset is always "0", so each call asks for the list from its start.
-				map.put("offset", "0");
+				// offset is "0" on a reset and the count of lessons already held otherwise.
+				map.put("offset", offset);
 				map.put("pid", pid);
 				return map;
 			}
